When the list is scrolling or laying out, a refresh request from the tab item handler starts a background thread that spins in a tight loop until the list settles. Each such request starts its own spinning thread and posts its own full refresh. That refresh also skips the adapter's overridable refresh hook, and it is silently dropped if the main activity is gone. A deferred refresh should instead wait quietly on the UI thread until the list is idle. It should happen once, however many requests arrived meanwhile, and go through the same hook as an immediate refresh.

Today updateAdapter in SetupTabItemHandlerImpl refreshes at once through customNotifyDataSetChanged when recyclerView is null, or when it is neither computing layout nor scrolling. Otherwise it calls waitRecyclerViewIsIdle. That method starts a new Thread whose run loop is an empty while that re-reads recyclerView, isComputingLayout and getScrollState until all three allow a refresh. The thread then posts notifyDataSetChanged through LVATabUtilities.mainActivity.runOnUiThread, and only if mainActivity is non-null.

There are several weaknesses, all in that one method. The loop busy-waits for the whole length of a fling, so a core runs flat out for nothing. It reads RecyclerView state from a non-UI thread, which the view does not promise to be safe. Every deferred updateAdapter call starts another such thread, so five updates during one fling mean five spinning threads and five full refreshes in a row. The deferred path also calls notifyDataSetChanged rather than customNotifyDataSetChanged, so a subclass that overrides the hook gets its override only on the immediate path. The comment on that hook even says so. Finally, a null mainActivity quietly loses the refresh.

RecyclerView already offers what the loop is trying to detect. A RecyclerView.OnScrollListener reports onScrollStateChanged with SCROLL_STATE_IDLE when scrolling stops. Being in the middle of a layout pass is a state that ends before the next message on the UI thread runs, so recyclerView.post is enough to step past it. Both callbacks arrive on the UI thread, so mainActivity is no longer needed, and no state is read off the main thread. The immediate path already calls notify directly from the caller's thread, so updateAdapter is probably always called on the UI thread. The new waiting code relies on that too.

I keep the waiting state on the adapter rather than on the handler. The handler is an inner class and can be handed to another adapter: ChildScrollVideoItemAdapter takes a BaseCollectionOrVideoAdapter.SetupTabItemHandlerImpl from outside. Its recyclerView and its notify calls belong to its outer adapter, so the pending flag and the scroll listener belong there as well. The adapter gets a private refreshPending boolean and one final idleScrollListener. A private refreshWhenIdle method looks at the current recyclerView each time it runs. If there is none, it clears the flag and refreshes, just as updateAdapter does when nothing is attached. If the view is scrolling, it registers the listener, removing it first so it is never added twice. If the view is computing layout, it posts itself to run again. When neither holds, it clears the flag and calls customNotifyDataSetChanged. The listener removes itself when it sees SCROLL_STATE_IDLE and calls refreshWhenIdle again. Layout may still be running at that point, so the check has to be repeated rather than assumed.

waitRecyclerViewIsIdle keeps its name and its place in updateAdapter. It now returns at once if a refresh is already pending, and otherwise sets the flag and calls refreshWhenIdle. A burst of updates during a fling therefore collapses into one refresh after the fling ends. This is enough because notifyDataSetChanged rebinds everything anyway, so a second full refresh would add nothing.

Detaching needs care, or the flag could stick. If the adapter is detached while the listener is registered, the old RecyclerView might never report idle to us. refreshPending would then stay true, and every later deferred update would be swallowed. I add onDetachedFromRecyclerView. It removes the listener from that view, clears refreshPending, and nulls recyclerView when it is the view being detached. The comment in onAttachedToRecyclerView now says null means "not attached" rather than "not attached yet". A posted runnable that is still queued when the detach happens simply finds recyclerView null and refreshes, which is harmless. Attaching to a second view without detaching the first just moves later checks to the new view, because refreshWhenIdle always reads the field.

One change is visible to callers. Deferred refreshes now run through customNotifyDataSetChanged. A subclass that overrides it gets the same behaviour whether the list was busy or not, which is what the hook is for, and the hook's doc comment is corrected to say so. The class header comment also has to stop describing a background thread. The immediate paths, the conditions in updateAdapter and the rest of the holder code stay as they are.

Take an example. During a fling, updateAdapter is called three times. Today that starts three threads, each spinning until getScrollState returns SCROLL_STATE_IDLE, and each then posts notifyDataSetChanged, so the adapter is fully refreshed three times. With the new code, the first call registers idleScrollListener, the other two see refreshPending true and return, and a single customNotifyDataSetChanged runs when the state becomes idle.

A second example: the list is not scrolling, but updateAdapter arrives while isComputingLayout is true, perhaps from a bind that reports onErrorNullVideo. Today a thread polls until layout ends, then posts the refresh. Now refreshWhenIdle posts itself to recyclerView. On that next turn isComputingLayout is false and the scroll state is idle, so it refreshes once on the UI thread.

A test should pin down several things. Several updateAdapter calls while the view reports SCROLL_STATE_DRAGGING produce exactly one customNotifyDataSetChanged after a transition to SCROLL_STATE_IDLE. An override of customNotifyDataSetChanged is invoked on the deferred path. After a detach with a refresh pending, a new attach followed by a busy-state update still schedules and delivers a refresh. A call during layout refreshes on the following message rather than inside the layout pass.

@@ -4,8 +4,8 @@
  * SetupTabItemHandlerImpl. The constructor fixes the column count and the card image width from
  * the screen size, and holders read those fields. Holders and the inner handler also read
  * recyclerView, which is set only once the adapter is attached. The handler's updateAdapter
- * refreshes the list at once when the RecyclerView is idle, and otherwise waits on a background
- * thread and then posts the refresh to the UI thread.
+ * refreshes the list at once when the RecyclerView is idle, and otherwise waits on the UI thread
+ * until it is idle and then refreshes once, however many updates arrived in the meantime.
  */
 package com.brideno.refactor.adapter;
 
@@ -68,6 +68,20 @@
     protected int heightImage = 0;
     protected int textColor =  GetPropertiesApp.getColorText();
     protected RecyclerView recyclerView;
+    /**
+     * True while a deferred refresh is waiting for recyclerView to become idle, so that further
+     * updateAdapter calls in that time join it instead of queueing their own.
+     */
+    private boolean refreshPending = false;
+    private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledView.removeOnScrollListener(this);
+                refreshWhenIdle();
+            }
+        }
+    };
     protected Tab tab;
     protected SetupTabItemHandlerImpl setUpTabItem;
     protected int roundButtonWidth;
@@ -436,16 +450,51 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for updateAdapter's idle check and for the grid test in
-        // showImageItemSmallThumbnail. Both treat null as "not attached yet".
+        // showImageItemSmallThumbnail. Both treat null as "not attached".
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting on this RecyclerView is dropped, so that a later attach starts
+        // from a clean state instead of treating the old wait as still pending.
+        recyclerView.removeOnScrollListener(idleScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        refreshPending = false;
+    }
+
     /**
-     * The refresh hook that updateAdapter's direct paths call, so subclasses can override it. The
-     * deferred path in waitRecyclerViewIsIdle calls notifyDataSetChanged directly.
+     * The refresh hook that updateAdapter calls on both its direct and its deferred paths, so
+     * subclasses can override it.
      */
     public void customNotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    private void refreshWhenIdle() {
+        // Runs on the UI thread. It waits for scrolling to stop through idleScrollListener, steps
+        // past a layout pass by posting itself, and refreshes once neither applies.
+        final RecyclerView current = recyclerView;
+        if (current == null) {
+            refreshPending = false;
+            customNotifyDataSetChanged();
+        } else if (current.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            current.removeOnScrollListener(idleScrollListener);
+            current.addOnScrollListener(idleScrollListener);
+        } else if (current.isComputingLayout()) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenIdle();
+                }
+            });
+        } else {
+            refreshPending = false;
+            customNotifyDataSetChanged();
+        }
     }
 
     abstract @LayoutRes
@@ -488,25 +537,15 @@
         }
 
         private void waitRecyclerViewIsIdle() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This thread polls in a loop until the RecyclerView exists, is not computing
-                    // layout and has stopped scrolling. Then it posts the refresh to the UI
-                    // thread, because notify calls must run there. If mainActivity is null, no
-                    // refresh is posted. Each deferred update starts its own thread.
-                    while (recyclerView == null || recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    }
-                    if (LVATabUtilities.mainActivity != null) {
-                        LVATabUtilities.mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Waiting happens on the UI thread through recyclerView's own callbacks: a scroll
+            // listener until scrolling stops, and a post while layout is being computed. Updates
+            // that arrive while a refresh is already waiting join it, so one refresh follows
+            // however many updates came in.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            refreshWhenIdle();
         }
 
     }
